Tapping unblock on a row sends the request at once, but the row stays on screen until the view model sends back a list without that user. During that window every further tap on the same row sends another unblock for the same person. A quick double tap, or a second tap when the first seems to do nothing, therefore fires duplicate requests. The screen should accept one unblock per user until that user leaves the list. A user who is blocked again later and shows up again should be unblockable as usual.

Today the shared mBlockedUsersItemHandler passes every unblockUser call straight to mViewModel.unblockUser(blockedUser). Nothing records that a request is already on its way. The blockedUsers observer is the method reference mBlockedUsersAdapter::setBlockedUsers, so the only thing that removes the row is the next emission from the view model. Until that emission arrives, the row and its unblock action stay live. The cause is simply that the activity keeps no state between the tap and the list update.

The fix belongs in the activity, because that is where both sides meet. Taps arrive through the handler, and the confirmation that an unblock took effect arrives through the blockedUsers observer. I'll keep a set of users whose unblock has been requested and who were still present in the last list. The handler sends a request only when it can add the user to that set. Set.add returns false for a user already there, so that one call covers both the check and the record. On each new list the observer keeps only the pending users still in it, then passes the list to the adapter as before.

I considered doing this in the adapter, for example by dropping the row from mBlockedUsers as soon as it is tapped. That would duplicate the view model's job and break the adapter's simple rule that it mirrors the emitted list. It would also hide a user whose request never completes. Disabling the row view is another option, but it needs the item layout to bind a disabled state, which it does not do today. Tracking pending users in the activity leaves the adapter and the layout untouched.

The observer moves from a method reference to a small private method, onBlockedUsersChanged. It first prunes the pending set and then calls setBlockedUsers with the same argument, so the adapter receives exactly what it receives now. If the list is null, the adapter already copes by counting zero rows. In that case I clear the pending set, because retainAll with a null argument would throw. Otherwise retainAll(blockedUsers) keeps only the pending users that the new list still contains. It matches them with the list's contains, which uses equals.

BlockedUser probably defines equals, since the adapter already compares whole lists with equals. If it also defines hashCode consistently, a pending user is recognised across freshly built list instances. If it does not, the set falls back to identity. That still stops repeat taps on the row's own object, because onBindViewHolder hands the row the very instance held in the list. A new list would then keep the entry while an equal user remains, since retainAll matches with the list's equals.

There are a few edge cases. Pruning only removes users who have left the list, so a user who is unblocked and later blocked again starts with no pending entry. The first tap on the reappeared row goes through as it should. If an unblock fails and the view model never emits a new list, that row ignores further taps for as long as the activity lives. Leaving and reopening the screen, or a configuration change, creates a fresh activity with an empty set, so a retry is possible. I accept this as a trade-off over sending duplicate requests. Everything runs on the main thread, through the data-bound click and the LiveData observer, so a plain HashSet is enough.

Here is an example. Say the list is [A, B] and the user taps A's row twice before the view model responds. With the current lines, mViewModel.unblockUser(A) runs twice. With the new lines it runs once, the second tap finds A already pending, and the pending set is {A}. When the view model then emits [B], retainAll leaves the set empty and the adapter shows only B. If the view model instead re-emits [A, B] without having removed A, A stays pending and the row stays quiet.

A test should tap the same row twice and check that the view model sees exactly one unblockUser call. It should then emit a list without that user, emit one containing them again, tap once more, and expect a second call. A null emission should also be covered, expecting no exception and an empty adapter. The import list needs HashSet and Set, and the comment above the observers should say that each list also settles pending unblocks.

@@ -25,7 +25,9 @@
 import com.melvolin.commotion.ui.shared.InsetLineItemDecoration;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BlockedUsersActivity shows the list of blocked users, allowing the ability to unblock them
@@ -33,6 +35,12 @@
 public class BlockedUsersActivity extends Hilt_BlockedUsersActivity {
 
     private BlockedUsersAdapter mBlockedUsersAdapter;
+
+    /**
+     * Users whose unblock has been requested but who were still in the last emitted list, so a
+     * repeated tap on the same row does not send the request again.
+     */
+    private final Set<BlockedUser> mPendingUnblocks = new HashSet<>();
 
     /**
      * One instance shared by every row, since the adapter hands this same handler to each item
@@ -42,6 +50,11 @@
 
         @Override
         public void unblockUser(BlockedUser blockedUser) {
+            // A row stays on screen until the view model emits a list without its user, so further
+            // taps on that row are ignored in the meantime.
+            if (!mPendingUnblocks.add(blockedUser)) {
+                return;
+            }
             mViewModel.unblockUser(blockedUser);
         }
     };
@@ -68,9 +81,9 @@
         mBinding.recyclerView.addItemDecoration(
                 new InsetLineItemDecoration(this, 0, 1));
 
-        // Each emitted list replaces the adapter's contents; both observers are removed when the
-        // activity is destroyed.
-        mViewModel.blockedUsers.observe(this, mBlockedUsersAdapter::setBlockedUsers);
+        // Each emitted list settles pending unblocks and replaces the adapter's contents; both
+        // observers are removed when the activity is destroyed.
+        mViewModel.blockedUsers.observe(this, this::onBlockedUsersChanged);
         // Runs only after a station has been emitted, so the toolbar keeps its default tint if
         // loading the station fails.
         mViewModel.station.observe(this, station -> applyToolbarTint(mBinding.toolbar, station.getTintColor()));
@@ -84,6 +97,17 @@
     @Override
     protected Class<BlockedUsersViewModel> getViewModelClass() {
         return BlockedUsersViewModel.class;
+    }
+
+    private void onBlockedUsersChanged(List<BlockedUser> blockedUsers) {
+        // A pending user missing from the new list has been unblocked, so forget them; should they
+        // be blocked again and reappear, their row accepts a fresh unblock.
+        if (blockedUsers == null) {
+            mPendingUnblocks.clear();
+        } else {
+            mPendingUnblocks.retainAll(blockedUsers);
+        }
+        mBlockedUsersAdapter.setBlockedUsers(blockedUsers);
     }
 
     @Override
